The header cards always start their target screen themselves, and the screen that hosts the list never learns that a card was tapped or where it leads. A sidebar host cannot close itself, add its own extras or start the screen in its own way. The routing is also one long anonymous block inside the bind method, so it is hard to follow. Hosts should be able to hear about a tap together with the chosen destination and optionally launch it themselves. Routing, reporting and the five-minute rule must stay exactly as they are.

Today every bind builds a new CleanHeaderCard and attaches an anonymous clickInterface. Inside onClick the card type is checked. For STORAGE it reports "2", compares the time since PHONE_BOOST_LAST_TIME against 5 * 60 * 1000, and starts either PhoneBoostActivity or ResultSafetyActivity with PHONE_BOOST and zero extras. For RAM it reports "1" and starts JunkCleanActivity when CleanStateManager says junk has been scanned, or ResultSafetyActivity with CLEAN and a Booster CleanSpace of 0 otherwise. Every branch ends in context.startActivity, so the adapter decides and launches on its own.

That leaves the hosting screen with no hook. Every intent carries ProcessTypeFromSource.fromsidebar, which suggests the list sits in a sidebar. A sidebar host would want to close the drawer when a card sends the user elsewhere, or start the screen for a result. It cannot do either, because the only click handler is private to the bind and calls startActivity directly. The host could wrap the adapter or subclass CleanHeaderCard, but both mean duplicating the routing rules, and those rules should live in one place.

The second problem follows from the first. About fifty lines of routing sit inside an anonymous class nested inside onBindViewHolder. The decision of which screen to open is mixed with starting it, so there is no single point where a built intent exists before it is launched. To give the host a hook I need that point anyway. So the change is mostly a restructuring of the tap handling around one seam.

My plan has three parts. The anonymous onClick shrinks to a call to a private handleCardClick(cardEntity). That method does the type dispatch and the reporting, and gets the intent from one of two builders, buildStorageIntent and buildRamIntent. The builders hold the existing branch logic unchanged, except that they return the Intent instead of starting it. handleCardClick then offers the intent to an optional listener. If there is no listener, or the listener returns false, the adapter calls context.startActivity exactly as before.

The listener is a small public interface nested in the adapter, OnCardClickListener, with one method, onCardClick(CleanCardEntity card, Intent intent), returning a boolean. It has a setter, setOnCardClickListener, that also accepts null to clear it. I choose a boolean return over a plain notification so a host that only wants to close its drawer returns false and lets the adapter launch. A host that wants startActivityForResult or extra flags returns true and launches the same Intent itself. Because the intent is passed in, the host can also add extras before returning false, since the adapter starts that same object.

I considered a second constructor that takes the listener. That would force every host to pick a constructor and tie the listener to creation time. A setter keeps the existing constructor untouched and lets a host attach or detach the listener later. I also considered passing only the card type to the listener. But the interesting decision, which of the two screens opens, depends on the cooldown and on hasScannedJunk at tap time, and the host should not have to repeat those checks. Handing over the built Intent avoids that.

The five-minute window is currently an inline expression in the STORAGE condition. Since the condition moves into buildStorageIntent, I name the value PHONE_BOOST_COOLDOWN_MS as a private static final long with the same expression, 5 * 60 * 1000. The int product 300000 widens to long, so the comparison stays exactly "difference greater than 300000". The worked example in the comment above that check still holds, so I keep it next to the condition in the builder.

Order of side effects matters for statistics. Today the report call comes first in each branch, before the preference read or the CleanStateManager call. In handleCardClick I keep report("2") and report("1") ahead of the builder calls, so a STORAGE tap still reports before reading PHONE_BOOST_LAST_TIME. The report also fires before the listener is asked, so a listener that consumes the tap does not hide it from the statistics. That is right, because the tap did happen and the destination was chosen.

For types other than STORAGE and RAM, both branches are skipped today and nothing happens. I keep that exactly. handleCardClick returns before the listener is consulted, so no report is made, the listener is not called, and nothing starts. Calling the listener with a null intent would force every host to null-check for a case where nothing was going to open. The comment in the bind that describes this moves to the javadoc of handleCardClick and is reworded for the listener. The comment in the file header gains a sentence about the listener, so it stays true.

Two examples. A STORAGE tap with no stored PHONE_BOOST_LAST_TIME gives a difference equal to the current time, well above 300000. Today that reports "2" and starts PhoneBoostActivity with fromsidebar. With the new code and no listener registered, it does the same. With a listener that returns true, the report still happens and the listener receives the card and that PhoneBoostActivity intent, but the adapter does not start it. A RAM tap while hasScannedJunk() is false reports "1". Today that starts ResultSafetyActivity with CLEAN and a Booster CleanSpace of 0. With a listener returning false, the listener sees that intent and the adapter then starts it.

Compatibility for existing callers is straightforward. The constructor, getItemCount, getItemViewType and the view holder are untouched. No host registers a listener today, so mCardClickListener stays null and every tap launches as before. The new public names are additions only. The list is still held by reference, and each bind still builds a fresh CleanHeaderCard from the entity at that position. Because handleCardClick receives the entity captured at bind time, a tap refers to the entity the row was bound with, as today.

One subtlety is that the builders read context, AppPreferences and CleanStateManager at tap time, not bind time, just as the anonymous class did. The cooldown and junk state are therefore judged when the user taps, and a row bound long ago still routes correctly. I keep the original Chinese routing comments beside the logic they describe, inside the builders.

Tests should pin down the following. A STORAGE tap with a PHONE_BOOST_LAST_TIME exactly 300000 ms old yields the result screen, because the condition is strictly greater. One 300001 ms old yields PhoneBoostActivity. Both cases report "2" before either screen is chosen. A RAM tap follows hasScannedJunk in both directions. A listener returning true prevents startActivity, and one returning false does not. An unknown card type neither reports nor calls the listener.

@@ -4,7 +4,8 @@
  * screens. A STORAGE card reports "2" and opens the phone boost screen, unless the stored
  * PHONE_BOOST_LAST_TIME is within five minutes of now, in which case it opens a result screen. A
  * RAM card reports "1" and opens junk cleaning when CleanStateManager.hasScannedJunk() is true,
- * and the result screen otherwise.
+ * and the result screen otherwise. A host may register a listener that hears about each such tap
+ * together with the chosen intent, and may start that intent itself instead of the adapter.
  */
 package com.ixvidex.security.adapter;
 
@@ -37,6 +38,25 @@
     private final LayoutInflater mInflater;
     private View itemView;
     List<CleanCardEntity> mList = new ArrayList<CleanCardEntity>();
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Time after a phone boost during which a STORAGE tap opens the result screen instead of
+     * PhoneBoostActivity.
+     */
+    private static final long PHONE_BOOST_COOLDOWN_MS = 5 * 60 * 1000;
+
+    /**
+     * Hears about card taps that lead to another screen.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after the tap has been reported and before the screen opens.
+         *
+         * @return true if the listener starts the intent itself, false to let the adapter start it
+         */
+        boolean onCardClick(CleanCardEntity card, Intent intent);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -45,6 +65,14 @@
         this.mList = cards;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for card taps, or clears it when null. Without a listener the adapter
+     * starts the chosen screen itself.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mCardClickListener = listener;
     }
 
     @Override
@@ -66,58 +94,11 @@
             final CleanCardEntity cardEntity = mList.get(position);
             final CleanHeaderCard card = new CleanHeaderCard(context, cardEntity.getType(), cardEntity.getTotalVol(),
                     cardEntity.getUsedVol()).setColorRes(cardEntity.getProgressColor());
-            // The listener captures this bind's entity. For any type other than STORAGE or RAM,
-            // both branches are skipped and a tap does nothing.
+            // The listener captures this bind's entity and hands it to handleCardClick.
             card.setInterface(new CleanHeaderCard.clickInterface() {
                 @Override
                 public void onClick() {
-
-                    if (cardEntity.getType() == CleanHeaderCard.KeepCardType.STORAGE) {
-                        // Example for the time check below: if PHONE_BOOST_LAST_TIME was never
-                        // stored, the default 0 makes the difference the whole current time, far
-                        // above 300000 ms (5 * 60 * 1000), so PhoneBoostActivity opens. A value
-                        // two minutes old gives about 120000 ms, so the result screen opens
-                        // instead.
-                        StatisticsReporter.report("2");
-                        //跳转到内存加速
-                        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0l) > 5 * 60 * 1000) {
-                            Intent intent = new Intent(context, PhoneBoostActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                            context.startActivity(intent);
-                        } else {
-                            // The result screen receives the source, the PHONE_BOOST process type,
-                            // and zero for both CleanSpace and UseMemory.
-                            Intent mainIntent = new Intent(context,
-                                    ResultSafetyActivity.class);
-                            mainIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                            mainIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
-                            mainIntent
-                                    .putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
-                            mainIntent.putExtra(
-                                    Constant.ProcessKey.PhoneBoost.UseMemory, 0);
-
-                            context.startActivity(mainIntent);
-                        }
-                    } else if (cardEntity.getType() == CleanHeaderCard.KeepCardType.RAM) {
-                        //跳转到垃圾清理
-                        StatisticsReporter.report("1");
-
-                        // When this is false, the result screen opens with process type CLEAN and
-                        // a Booster CleanSpace of 0.
-                        if (CleanStateManager.getInstance().hasScannedJunk()) {
-                            Intent intent = new Intent(context, JunkCleanActivity.class);
-                            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                            context.startActivity(intent);
-                        } else {
-                            Intent mainIntent = new Intent(context,
-                                    ResultSafetyActivity.class);
-                            mainIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
-                            mainIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
-                            mainIntent
-                                    .putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
-                            context.startActivity(mainIntent);
-                        }
-                    }
+                    handleCardClick(cardEntity);
                 }
             });
 
@@ -126,6 +107,70 @@
             ((CardViewHolder) holder).contain.addView(card);
         }
 
+    }
+
+    /**
+     * Reports the tap and opens the screen for the card's type, letting a registered listener see
+     * the intent first. For any type other than STORAGE or RAM nothing is reported, the listener
+     * is not called and a tap does nothing.
+     */
+    private void handleCardClick(CleanCardEntity cardEntity) {
+        final Intent intent;
+        if (cardEntity.getType() == CleanHeaderCard.KeepCardType.STORAGE) {
+            StatisticsReporter.report("2");
+            intent = buildStorageIntent();
+        } else if (cardEntity.getType() == CleanHeaderCard.KeepCardType.RAM) {
+            StatisticsReporter.report("1");
+            intent = buildRamIntent();
+        } else {
+            return;
+        }
+        if (mCardClickListener != null && mCardClickListener.onCardClick(cardEntity, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildStorageIntent() {
+        // Example for the time check below: if PHONE_BOOST_LAST_TIME was never stored, the
+        // default 0 makes the difference the whole current time, far above 300000 ms
+        // (PHONE_BOOST_COOLDOWN_MS), so PhoneBoostActivity opens. A value two minutes old gives
+        // about 120000 ms, so the result screen opens instead.
+        //跳转到内存加速
+        if (System.currentTimeMillis() - AppPreferences.getInstance().getLong("PHONE_BOOST_LAST_TIME", 0l) > PHONE_BOOST_COOLDOWN_MS) {
+            Intent intent = new Intent(context, PhoneBoostActivity.class);
+            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+            return intent;
+        }
+        // The result screen receives the source, the PHONE_BOOST process type,
+        // and zero for both CleanSpace and UseMemory.
+        Intent mainIntent = new Intent(context,
+                ResultSafetyActivity.class);
+        mainIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+        mainIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.PHONE_BOOST);
+        mainIntent
+                .putExtra(Constant.ProcessKey.PhoneBoost.CleanSpace, 0);
+        mainIntent.putExtra(
+                Constant.ProcessKey.PhoneBoost.UseMemory, 0);
+        return mainIntent;
+    }
+
+    private Intent buildRamIntent() {
+        //跳转到垃圾清理
+        // When this is false, the result screen opens with process type CLEAN and
+        // a Booster CleanSpace of 0.
+        if (CleanStateManager.getInstance().hasScannedJunk()) {
+            Intent intent = new Intent(context, JunkCleanActivity.class);
+            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+            return intent;
+        }
+        Intent mainIntent = new Intent(context,
+                ResultSafetyActivity.class);
+        mainIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromsidebar);
+        mainIntent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.CLEAN);
+        mainIntent
+                .putExtra(Constant.ProcessKey.Booster.CleanSpace, 0);
+        return mainIntent;
     }
 
     @Override
